Markdown headings all render at the same text size, so a top-level title cannot be told from a deeply nested subheading at a glance. The first three heading levels should step down in size, relative to the surrounding text. Deeper levels keep the current look, as does a # in the middle of a line.

Every match whose text starts with "#" gets the one `headingStyle`, which sets only the primary colour and bold weight. The number of # characters is never looked at, so "# Title" and "### Detail" get an identical `SpanStyle` with no font size. The document's structure is therefore hard to scan.

I keep `headingStyle` as the base and copy it with a font size chosen by level, so colour and weight stay defined once. Fixed sp values would be simpler, but the function returns a string whose body size is set by whoever displays it. I use em instead, which scales with that size. The sizes sit in a short list next to the styles, and `getOrNull` makes any level past the third fall back to plain `headingStyle`.

One case needs care: a # inside a sentence. The heading branch tests only the match's own text, and the pattern probably also matches in mid-line. "C# is fun" would then yield the match "# is fun", and enlarging half a sentence would look broken. So I apply a size only when the match is at index 0 or directly after a newline. A mid-line match, or a heading indented with spaces, keeps its colour and weight without growing. If the pattern lets the whitespace after # be a line break, the following line is enlarged too, just as it is already bold today. I leave that matching rule alone.

With "# Title", the present style has no font size; the new one has 1.5em. "## Setup" goes from no size to 1.3em, while "#### Note" has level 4, finds nothing at list index 3 and stays as it is. Only span styles change, so the appended characters are unaffected. Any other screen that shows the result of `parseMarkdown` will also get larger headings, and its layout should be checked. A test should pin the span font size for levels 1 to 4, for a heading on a second line, and for "C# is fun".

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 import ui.applin.core.AppState
@@ -175,6 +176,9 @@
     val baseStyle = SpanStyle(color = setColor("black"))
     val codeBlockStyle = SpanStyle(color = setColor("secondary"), fontFamily = FontFamily.Monospace)
     val headingStyle = SpanStyle(color = setColor("primary") , fontWeight = FontWeight.Bold)
+    // Sizes for heading levels 1 to 3, relative to the surrounding text. Deeper levels keep the
+    // body size.
+    val headingSizes = listOf(1.5.em, 1.3.em, 1.15.em)
     val boldStyle = SpanStyle(color = setColor("dark"), fontWeight = FontWeight.Bold)
     val italicStyle = SpanStyle(color = setColor("dark"), fontStyle = FontStyle.Italic)
     val linkStyle = SpanStyle(color = setColor("primary"), textDecoration = TextDecoration.Underline)
@@ -193,7 +197,18 @@
         // Order matters: "**a**" also starts and ends with '*', so the bold check has to come
         // before the italic one.
         val styles = when {
-            matchResult.value.startsWith("#") -> headingStyle
+            matchResult.value.startsWith("#") -> {
+                // The number of leading '#' is the heading level, e.g. "## Setup" is level 2.
+                val level = matchResult.value.takeWhile { it == '#' }.length
+                // A '#' in the middle of a line, as in "C# is fun", must not enlarge the rest of it.
+                val startsLine = start == 0 || markdown[start - 1] == '\n'
+                val headingSize = if (startsLine) headingSizes.getOrNull(level - 1) else null
+                if (headingSize != null) {
+                    headingStyle.copy(fontSize = headingSize)
+                } else {
+                    headingStyle
+                }
+            }
             matchResult.value.startsWith("`") && matchResult.value.endsWith("`") -> codeBlockStyle
             matchResult.value.startsWith("**") && matchResult.value.endsWith("**") -> boldStyle
             matchResult.value.startsWith("*") && matchResult.value.endsWith("*") -> italicStyle
